The player's ship fires at one fixed pace for the whole game. Nothing outside the ship can speed it up or slow it down, so harder stages or a rapid-fire bonus cannot be built on it. Let the game choose the time between volleys and read back the current value. A change made while the ship is firing should apply straight away without giving a free extra volley, and one made while it is silent should apply when firing next starts. Refuse values that are not positive. Ships nobody adjusts must fire exactly as now.

The pace of fire is settled by SHOOT_INTERVAL, a private final field holding 0.35f, which startShooting passes straight to world.scheduleRepeating as the repeat period. There is no way in from outside: the world can start the guns and stop them, and that is all. Any design that wants a faster or slower ship has to alter the constant, which changes every ship for the whole game. The pace needs to be state on the ship, with the present figure as its starting value.

The obvious first step is a mutable shootInterval set to the default in the constructor, next to bulletIndex and the two state flags. A plain setter over that field is not enough, though. The period is handed to the scheduler once, when the repeating task is created, so a new value would have no effect until something called startShooting again. For a ship that is already firing, that could be a long wait, and a bonus that only works after the next restart would look broken. The setter therefore has to replace the running task.

The tempting shortcut is to have the setter call stopShooting and then startShooting. That goes wrong because startShooting uses a delay of 0, so every adjustment would fire a volley on the spot. Take a ship that starts at time 0 with the default: it fires at 0, 0.35, 0.70 and 1.05 seconds. If the pace becomes 0.2 at 0.40 seconds, the shortcut fires at 0.40, only 0.05 after the previous volley. Passing the new interval as the initial delay instead gives 0.60, 0.80 and 1.00. I prefer that, since the change then affects pace only and never hands out a shot.

So I split the scheduling into a private method that takes the delay. startShooting calls it with 0f and keeps its immediate first volley, while the setter calls it with the new interval. The Runnable and its world.isFinishing check stay in one place, so a ship whose pace changes while the world is finishing still skips its ticks just as before.

The setter also has to know whether the ship is firing. shootTask cannot tell me, because stopShooting cancels it but leaves the reference in place, so a non-null task may well be a dead one. Rescheduling on that basis would set a silent ship firing again, most probably one that is in the middle of being destroyed. An isShooting flag, raised when the task is scheduled and lowered in stopShooting, answers the question directly. When it is false the setter only stores the value, and the next startShooting picks it up.

Two inputs deserve care. Setting the value already in force returns early; otherwise a caller that repeats 0.35f would keep pushing the next volley back by a full interval for no reason. Zero, negative and NaN values throw IllegalArgumentException, with the check written as a negated greater-than so that NaN fails it too. A caller that passes a different value on every frame would still hold the guns silent, since each change restarts the wait. I accept that, as the setting is meant for occasional changes, and the comment on the method states when the next volley comes.

Existing callers keep what they have. The world calls startShooting and stopShooting on the player without arguments, and both signatures stay. With no one touching the interval, the scheduler receives 0f and 0.35f exactly as today. I also give the default a name that says it is one, make it static, and correct the comments that speak of a fixed timer or of where shootTask is assigned.

A test should pin down that a fresh ship reports 0.35f, that a change during firing produces no volley until the new interval has passed, and that a change after stopShooting leaves the ship silent until startShooting runs. It should also check that repeating the current value does not disturb the running rhythm, and that 0f is refused while the old interval stays in force.

@@ -1,6 +1,7 @@
 /*
  * The player's ship: a Spine-animated entity that is dragged sideways by touch and fires paired
- * bolts on a fixed timer. It moves through alive, destroyed and respawning states. die() plays
+ * bolts on a repeating timer, whose interval can be changed with setShootInterval(). It moves
+ * through alive, destroyed and respawning states. die() plays
  * "boom", marks the ship destroyed at once and cancels the shooting task. One second after "boom"
  * ends, respawn() recentres the ship and plays "in". Only when "in" completes does it drop
  * invincibility and restart shooting. The ship starts out invincible and not shooting, and nothing
@@ -48,9 +49,15 @@
     private int bulletIndex;
 
     /**
-     * Seconds between volleys, so about 2.9 volleys, or 5.7 bolts, per second.
-     */
-    private final float SHOOT_INTERVAL = 0.35f;
+     * Default seconds between volleys, so about 2.9 volleys, or 5.7 bolts, per second.
+     */
+    private static final float DEFAULT_SHOOT_INTERVAL = 0.35f;
+
+    /**
+     * Seconds between volleys currently in force. It is kept when shooting stops and restarts.
+     */
+    private float shootInterval;
+    private boolean isShooting;
 
     public SpaceShootShipPlayerEntity(AnimationAsset asset) {
         super(asset);
@@ -59,6 +66,8 @@
         this.asset = SpaceShootShipGame.getInstance().getAsset();
 
         bulletIndex = 0;
+        shootInterval = DEFAULT_SHOOT_INTERVAL;
+        isShooting = false;
         isInvincible = true;
         isDestroyed = false;
 
@@ -186,8 +195,13 @@
     }
 
     public void startShooting() {
-        // A delay of 0 fires the first volley at once. While world.isFinishing is set, ticks are
-        // skipped but the task keeps running. Each call replaces the stored task.
+        // A delay of 0 fires the first volley at once.
+        scheduleShooting(0f);
+    }
+
+    private void scheduleShooting(float delay) {
+        // While world.isFinishing is set, ticks are skipped but the task keeps running. Each call
+        // replaces the stored task.
         shootTask = world.scheduleRepeating(new Runnable() {
             @Override
             public void run() {
@@ -195,12 +209,39 @@
                     shoot();
                 }
             }
-        }, 0f, SHOOT_INTERVAL);
+        }, delay, shootInterval);
+        isShooting = true;
     }
 
     public void stopShooting() {
-        // Expects startShooting to have run already, since shootTask is assigned only there.
+        // Expects startShooting to have run already, since shootTask is first assigned there.
         shootTask.cancel();
+        isShooting = false;
+    }
+
+    public float getShootInterval() {
+        return shootInterval;
+    }
+
+    /**
+     * Changes the seconds between volleys. If the ship is firing, the next volley comes one new
+     * interval after this call; otherwise the value applies when shooting next starts.
+     */
+    public void setShootInterval(float shootInterval) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(shootInterval > 0f)) {
+            throw new IllegalArgumentException("Shoot interval must be positive: " + shootInterval);
+        }
+        // Repeating the current value must not push the next volley back.
+        if (shootInterval == this.shootInterval) {
+            return;
+        }
+
+        this.shootInterval = shootInterval;
+        if (isShooting) {
+            shootTask.cancel();
+            scheduleShooting(shootInterval);
+        }
     }
 
     public void setDestroyed(boolean isDestroyed) {
